When a screen inflates two toggle rows into the same parent, the second ToggleRowBinding returned by inflate points at the first row's title, icons and switch. Setting up the second row silently overwrites the first and leaves the second untouched. Each inflate call should return a binding for the row it has just added, however many rows the parent already holds, and should not pick up matching views that were in the parent beforehand. root should still be the parent passed in, and calling bind directly should behave as it does today.

The trouble sits in how inflate hands over to bind. It inflates LayoutIds.toggleRow straight into viewGroup and then calls bind(viewGroup), which looks up each id with ViewBindings.findChildViewById over the whole parent. That lookup takes the first match in child order. The comment above the call admits the consequence: a second inflate into the same parent binds the first copy's views. So the limitation is known and written down, but nothing stops a caller from running into it.

It is a nasty failure because it is quiet. Every lookup succeeds and every cast succeeds, since the first row has all the right types. The caller gets a complete binding that belongs to the wrong row. A settings-style list that stacks rows in one vertical container is the natural use for a row that adds its views directly to a parent, so this is the case I most want to work.

Suppose the row contributes seven direct children, in the same order as the lookups, and the parent starts empty. The first inflate leaves children 0 to 6 and binds correctly. The second adds children 7 to 13, yet looking up ViewIds.toggleSwitch today stops at child 5, the first row's switch. What I want is for the second call to start at child 7 and return child 12. The first call should still start at child 0 and give what it gives today.

The missing piece of information is where the new row begins, and inflate can learn that cheaply. The platform inflater appends inflated content to the end of the root it is given, so the parent's child count just before inflation is the index of the first new child. I read that count into firstChild before inflating and search from there on. This holds whether the layout contributes several sibling views or a single container, because each new child is searched including itself and its descendants.

I considered using the view that the two-argument inflate returns, but with a non-null root it returns that root, so it says nothing about which part is new. Inflating detached and attaching afterwards is no better: the row's views go directly into the parent, so there is probably no single container of its own to detach, and wrapping them in one would alter the view hierarchy and possibly the layout. Searching the parent backwards for the last match would pick the right row in the simple case, but it could quietly mix rows if one child were absent from the new one. A starting index states the intent exactly.

The public bind has to keep its meaning. A caller who passes a view to it has no newly added part to point at, so all children remain candidates. I therefore let bind delegate to a private bindFrom with a start of 0, and move the nested lookups there. The order of the ids, the variable i that records the id being looked up, and the casts to ImageView, TextView and SwitchCompat all stay, so the first missing child is still the one recorded when the lookups stop.

The lookup itself moves into a small private helper, findRowView. For a start of 0 it calls ViewBindings.findChildViewById exactly as today, which keeps direct binding on the same path, including for a view that is not a ViewGroup. For a higher start it walks the parent's children from that index and returns the first match, or null. The cast to ViewGroup there is safe because only inflate can supply an index above 0, and it always passes its own ViewGroup parameter.

One kind of parent needs care. A custom ViewGroup may override addView and pass incoming views on to an inner container. Its own child count then does not grow, and a search from the old count would examine nothing and fail where today's code succeeds. With one inner container as its only child, firstChild would be 1 and the count after inflation would still be 1. In that situation I reset firstChild to 0, so the whole parent is searched as it is now. Such a parent keeps today's first-match behaviour for repeated rows; fixing that would mean knowing where it forwards its views, which this class has no way to ask.

There is a deliberate difference for a parent that already contains a view with one of the row's ids. Today that earlier view can be bound in place of the row's own. With the new start index it is ignored, provided the parent gained children of its own. If the inflated row itself lacked a required child, the lookup would end in the missing-view exception instead of borrowing an unrelated view. That is the honest outcome, since a binding mixed from two sources is precisely the fault being removed.

The root field does not change: inflate still stores the parent as root. That matters more once several rows share a parent, because a search through root by id may find another row's view. I make the field's comment say so and point readers to the typed fields. The file header, the constructor comment and the comments in inflate also need to match, in particular the warning that ids must be unique among the parent's children, which no longer applies to ordinary parents.

Duplicate ids still exist in the hierarchy, and this work does not pretend otherwise. Views that share an id also share a slot when the platform saves hierarchy state, so a screen with several rows should set its switch states from its own data. That is a matter for the screen and not for a binding class, and it is no reason to leave the views themselves wrongly bound.

Tests should inflate two rows into one LinearLayout and assert that every child field differs between the bindings while root is the same parent, then toggle the second switch and check that the first is unaffected. Another should start with an unrelated view that carries ViewIds.toggleTitleText and check that the inflated binding skips it. A forwarding parent should still bind its first row, and a direct bind on a parent with two rows should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle row made of two dividers, three icons, a title and a SwitchCompat. inflate adds
- * the row's views directly to the given parent, and bind then searches that parent. bind does not
- * cast the root, so root holds whatever view was passed to bind. A missing child makes bind throw
- * with that child's resource name.
+ * the row's views directly to the given parent and binds the views it has just added, so one
+ * parent can hold several rows. bind searches every child of the view it is given. In both cases
+ * root holds whatever view was passed in. A missing child makes both throw with that child's
+ * resource name.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 public final class ToggleRowBinding {
     /**
      * Kept as plain View. When the binding comes from inflate, this is the parent ViewGroup passed
-     * in.
+     * in. That parent can hold other rows too, so reach this row's views through the fields below
+     * and not by searching root.
      */
     @NonNull
     public final View root;
@@ -45,7 +47,7 @@
     public final View dividerBottom;
 
     /**
-     * Stores the arguments unchanged. The root is whatever view bind received.
+     * Stores the arguments unchanged. The root is whatever view bind or inflate received.
      */
     public ToggleRowBinding(@NonNull View view, @NonNull View view2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull ImageView imageView3, @NonNull SwitchCompat switchCompat, @NonNull View view3) {
         this.root = view;
@@ -60,28 +62,37 @@
 
     @NonNull
     public static ToggleRowBinding bind(@NonNull View view) {
+        // A view passed in directly has no newly added part, so all of its children are searched.
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds the row whose views sit among the children of view from index firstChild on.
+     */
+    @NonNull
+    private static ToggleRowBinding bindFrom(@NonNull View view, int firstChild) {
         // i records each id before its lookup, so the throw names the first missing child. Lookups
         // stop at the first null.
         int i = ViewIds.toggleTopDivider;
-        View topDivider = ViewBindings.findChildViewById(view, i);
+        View topDivider = findRowView(view, firstChild, i);
         if (topDivider != null) {
             i = ViewIds.toggleLeftIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = (ImageView) findRowView(view, firstChild, i);
             if (imageView != null) {
                 i = ViewIds.toggleRightIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView2 = (ImageView) findRowView(view, firstChild, i);
                 if (imageView2 != null) {
                     i = ViewIds.toggleTitleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = (TextView) findRowView(view, firstChild, i);
                     if (textView != null) {
                         i = ViewIds.toggleArrowIcon;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView3 = (ImageView) findRowView(view, firstChild, i);
                         if (imageView3 != null) {
                             i = ViewIds.toggleSwitch;
-                            SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, i);
+                            SwitchCompat switchCompat = (SwitchCompat) findRowView(view, firstChild, i);
                             if (switchCompat != null) {
                                 i = ViewIds.toggleBottomDivider;
-                                View bottomDivider = ViewBindings.findChildViewById(view, i);
+                                View bottomDivider = findRowView(view, firstChild, i);
                                 if (bottomDivider != null) {
                                     // The root is passed without a cast, so any View type is
                                     // accepted as root.
@@ -96,21 +107,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    // The layout is inflated straight into the parent, which then serves as the root.
+    // The layout is inflated straight into the parent, which then serves as the root. Repeated calls
+    // with the same parent add further rows, and each call binds the row it added.
     @NonNull
     public static ToggleRowBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The @NonNull mark is not enforced, so this explicit check gives a null parent a
         // NullPointerException with the message "parent".
         if (viewGroup != null) {
+            // The inflater appends to viewGroup, so the new row starts at the old child count.
+            int firstChild = viewGroup.getChildCount();
             // With a non-null root, this two-argument inflate attaches the inflated content to
-            // viewGroup. The returned view is not needed, because bind searches viewGroup itself.
+            // viewGroup. The returned view is not needed, because it is viewGroup itself.
             layoutInflater.inflate(LayoutIds.toggleRow, viewGroup);
-            // bind searches every child of viewGroup and takes the first match in child order.
-            // Each id must therefore be unique among the parent's children. A second inflate into
-            // the same parent would bind the first copy's views.
-            return bind(viewGroup);
+            // A parent that passes added views on to an inner container gains no child of its own.
+            // All of its children are searched then, and the first match in child order is taken.
+            if (viewGroup.getChildCount() == firstChild) {
+                firstChild = 0;
+            }
+            return bindFrom(viewGroup, firstChild);
         }
         // Thrown only for a null parent. No inflation has happened at that point.
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Returns the first view with the given id among the children of view from index firstChild on,
+     * or null when there is none. Only inflate passes an index above 0, so view is a ViewGroup
+     * then.
+     */
+    private static View findRowView(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int index = firstChild; index < parent.getChildCount(); index++) {
+            View match = parent.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
